The existence checks are tested only half way. The setter and the route are exercised with the inactive usr_ola alone. Nothing shows that the unknown usr_nobody is reported as missing even when onlyActive is off, or that the active usr_ala counts as existing under the strict check. The validator has the same gaps in the other direction: no test shows that an inactive user passes when inactive users count, or that an existing user produces nothing in confirmation mode. The suite should pin down all three users of the structure for each entry point.

The class sets up a structure with three users: usr_ala is active, usr_ola is inactive and usr_nobody does not exist. The header comment promises that onlyActive decides whether usr_ola counts. Each test, though, checks only one corner of that table. The setter test runs usr_ola twice, once with onlyActive=false and once with onlyActive=true. The route test does the same. An implementation could therefore pass every test while treating any name as existing whenever onlyActive is false. That bug would go unnoticed, because usr_nobody is never sent to the setter or the route.

The validator tests have the opposite gap. They cover usr_nobody failing with onlyActive=false, usr_ala passing with onlyActive=true, and usr_ola failing into a confirmation with onlyActive=true. No test shows usr_ola passing once inactive users count. No test shows that confirmation mode stays silent for a user who exists. A validator that always produced a confirmation when confirmation=true would still pass today.

I want to fill these cells without touching any existing assertion. For the setter, I add a separate test method rather than extending the current one. That method's name and comments describe the usr_ola toggle, and a new method can carry its own explanation. It starts a fresh process and runs usr_nobody with onlyActive=false. The lenient setting still has to write the configured userDoesNotExistStatus, "NO". It then runs usr_ala with onlyActive=true on the same target, and "NO" must be overwritten with "YES". This mirrors the overwrite check in the existing test, but in the opposite direction, so both transitions of the target variable are covered.

For the validator, validatorReportsAMissingUserOnly is the natural home for the missing usr_ola case. Its name already says only a missing user is reported. With onlyActive=false and confirmation=false, the inactive usr_ola must give an empty ValidationErrors. I use the same getErrors().isEmpty() form as the usr_ala check just above it, so nothing new is called.

In the confirmation test I sharpen the existing expectation. Right now it reads get(0) from the confirmations, which would also pass if the validator added two confirmations. Asserting a size of exactly 1 before reading the message and title closes that gap and loosens nothing. After that, I run usr_ala with onlyActive=true, confirmation=true and the same title. Both the error list and the confirmation list must be empty. This proves that confirmation mode only changes how a failure is reported, and does not make the validator ask every time.

For the route I extend routeAnswersWhetherTheUserExists. I add usr_ala under both onlyActive values, which must answer "true" twice. I add usr_nobody under both values, which must answer "false" twice. The comment above the assertions says the route follows onlyActive the way the setter does. I expand it to say that an active user exists under either setting and an unknown user under neither, so the comment matches the new lines.

Take two concrete inputs. A GET with userName=usr_nobody and onlyActive=false is not exercised today, so whatever the route answers goes unchecked. After the change, the body must be exactly "false". The setter with userName=usr_ala, onlyActive=true, userExistsStatus=YES and userDoesNotExistStatus=NO also has no test today. After the change, the result variable must hold "YES" straight after holding "NO" from the usr_nobody run.

Edge cases stay within what the structure provides. No test needs new users. The @BeforeAll and @AfterAll hooks already create and remove the structure with usr_ala and usr_ola, and usr_nobody stays absent. The new setter method starts its own process via Platform.startProcess, and each new validator run comes after the older assertions in its method, so the new runs cannot leak values into the older assertions. The route calls need no process at all. The configured status strings reuse the values the neighbouring assertions already use, so any failure points at the existence logic rather than at a changed message.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void setterTreatsAnUnknownUserAsMissingAndAnActiveUserAsExisting() throws Exception {
+        String process = Platform.startProcess();
+        // usr_nobody is missing whatever onlyActive says, so even the lenient check writes the
+        // configured userDoesNotExistStatus.
+        Platform.run(Kind.VARIABLE_SETTER, "existing-user-app", process, "userName=usr_nobody", "targetVariable=result",
+                "onlyActive=false", "userExistsStatus=YES", "userDoesNotExistStatus=NO");
+        assertEquals("NO", Platform.variables(process).get("result"));
+        // The active usr_ala passes the strict check, so the same target is overwritten with YES.
+        Platform.run(Kind.VARIABLE_SETTER, "existing-user-app", process, "userName=usr_ala", "targetVariable=result",
+                "onlyActive=true", "userExistsStatus=YES", "userDoesNotExistStatus=NO");
+        assertEquals("YES", Platform.variables(process).get("result"));
+    }
+
+    @Test
     void validatorReportsAMissingUserOnly() throws Exception {
         String process = Platform.startProcess();
         // The userDoesNotExistStatus text becomes the error message when confirmation is off.
@@ -56,6 +70,9 @@
         assertTrue(errors.getConfirmations().isEmpty());
         // An active user passes even with onlyActive=true, so no error is raised.
         assertTrue(Platform.run(Kind.VALIDATOR, "existing-user-validator", process, "userName=usr_ala", "onlyActive=true",
+                "userDoesNotExistStatus=No such user", "confirmation=false").getErrors().isEmpty());
+        // Without onlyActive the inactive usr_ola also counts as existing and raises no error.
+        assertTrue(Platform.run(Kind.VALIDATOR, "existing-user-validator", process, "userName=usr_ola", "onlyActive=false",
                 "userDoesNotExistStatus=No such user", "confirmation=false").getErrors().isEmpty());
     }
 
@@ -67,15 +84,26 @@
         ValidationErrors errors = Platform.run(Kind.VALIDATOR, "existing-user-validator", process, "userName=usr_ola",
                 "onlyActive=true", "userDoesNotExistStatus=Inactive user", "confirmation=true", "title=Sure?").getErrors();
         assertTrue(errors.getErrors().isEmpty());
+        assertEquals(1, errors.getConfirmations().size());
         assertEquals("Inactive user", errors.getConfirmations().get(0).getMessage());
         assertEquals("Sure?", errors.getConfirmations().get(0).getTitle());
+        // An existing user asks for nothing even in confirmation mode: no error and no confirmation.
+        ValidationErrors passed = Platform.run(Kind.VALIDATOR, "existing-user-validator", process, "userName=usr_ala",
+                "onlyActive=true", "userDoesNotExistStatus=Inactive user", "confirmation=true", "title=Sure?").getErrors();
+        assertTrue(passed.getErrors().isEmpty());
+        assertTrue(passed.getConfirmations().isEmpty());
     }
 
     @Test
     void routeAnswersWhetherTheUserExists() throws Exception {
         // The route body is the bare text true or false, and it follows onlyActive the same way
-        // the setter does.
+        // the setter does: the inactive usr_ola depends on it, the active usr_ala exists under
+        // either setting and the unknown usr_nobody under neither.
         assertEquals("true", Platform.http("GET", "/api/user/user-exists", "userName=usr_ola", "onlyActive=false").getContentAsString());
         assertEquals("false", Platform.http("GET", "/api/user/user-exists", "userName=usr_ola", "onlyActive=true").getContentAsString());
+        assertEquals("true", Platform.http("GET", "/api/user/user-exists", "userName=usr_ala", "onlyActive=false").getContentAsString());
+        assertEquals("true", Platform.http("GET", "/api/user/user-exists", "userName=usr_ala", "onlyActive=true").getContentAsString());
+        assertEquals("false", Platform.http("GET", "/api/user/user-exists", "userName=usr_nobody", "onlyActive=false").getContentAsString());
+        assertEquals("false", Platform.http("GET", "/api/user/user-exists", "userName=usr_nobody", "onlyActive=true").getContentAsString());
     }
 }
